The test that copies from a source failing midway can pass without the copy ever failing. Its source only breaks when read through one particular read method. Code that reads byte by byte, or hands the stream to a bulk transfer, gets all 300 KiB cleanly. The test also sleeps a fixed time and then asserts absence, so a copy that has not yet started looks like success. The callback flag is a plain array written from another thread.

The failure test should prove that the failure actually happened. A matching success case should show that the wait and the checks can see a finished copy.

The failing source in the first test is an anonymous ByteArrayInputStream that overrides only read(byte[], int, int). Once pos has moved past 0, that method throws. The comment claims every later read throws, but that holds only for callers that go through that exact method. ByteArrayInputStream has its own read(), and since Java 9 it also overrides transferTo, readAllBytes and readNBytes. Its read(), transferTo and readAllBytes work directly on buf and pos and never call the overridden method.

So whether the source fails depends on how FileCopier.copyStream happens to read, and I only know that probably. Suppose it reads byte by byte through read(): all 307200 bytes come back and nothing throws. Suppose it passes the stream to Files.copy or transferTo: the whole buffer is written in one go, and again nothing throws. In both cases the scenario the test is named for never happens.

The timing is the second weakness. The test calls copyStream, sleeps 300 ms, idles the main looper, and then asserts that the video does not exist and that the callback never ran. Both checks are about absence. If the copy runs on a background thread that has not started reading within 300 ms, both assertions pass with nothing having happened at all. The test cannot tell "the copy failed and cleaned up" apart from "the copy has not done anything yet".

A third, smaller point is the flag. The callback may run on the copy's own thread and write reported[0]. A plain boolean array gives no guarantee that the test thread sees that write. That is one more way for assertFalse to pass for the wrong reason.

I considered overriding the remaining read methods on the ByteArrayInputStream, but that means chasing every bulk method the JDK adds to that class. The cleaner route is a small helper that builds the source on InputStream itself. Every bulk method there (read(byte[]), transferTo, readAllBytes, readNBytes, skip) is built on read(byte[], int, int), so one override controls them all. The helper hands out up to the given size of zeros on the first call and throws on every later call. It fills the caller's range with zeros explicitly, because the buffer passed in is not guaranteed to be clean. read() goes through the same method via a one-byte array, so byte-by-byte readers fail after their first byte as well. Just before throwing, the helper counts down a CountDownLatch.

With the latch, the failure test first waits up to five seconds for the failing read and asserts that it arrived, with a message saying the copy never reached it. Only then does it sleep and idle the looper, so the sleep covers cleanup after a known failure rather than an unknown start-up delay. If copyStream runs on the calling thread, the latch is already at zero when await is called, and the behaviour is the same. The flag becomes an AtomicBoolean, so a write from another thread is seen.

The negative test still cannot show that the harness can observe a finished copy. So I add a success case as a control. It passes a plain ByteArrayInputStream of 300 KiB with the same target and temporary file names. It then polls, sleeping 20 ms and idling the main looper each round, until the callback has fired or five seconds have passed. It asserts that the callback ran, that the video exists, and that its length is 300 * 1024. Probably copyStream reports only on success, which is what the file's header comment implies by requiring no callback on failure. If a copy ever outgrows the wait, this case fails loudly instead of letting the failure case pass quietly.

Two example inputs show the difference. Take a copier that reads byte by byte. Under the present stream it reads 307200 zeros, writes the video and reports, so the old test goes red even though no failure path was ever exercised. Under the helper, the first read() returns 0, the second throws, the latch drops to zero, and the test checks the real cleanup path. Take a copier using Files.copy. Under the present stream, transferTo writes everything. Under the helper, the first read fills one buffer and the next one throws.

The changes are new static and java.util imports for assertEquals, Arrays, CountDownLatch, TimeUnit and AtomicBoolean, the reworked failure test, the new success test, and the helper at the end of the class. The property test stays as it is. No existing check is dropped or loosened. The failure test still asserts that the video is absent and that nothing was reported, and it now also asserts that the failure really happened.

@@ -5,6 +5,7 @@
  */
 package com.lanvelor.mobiletour.base.foundation.utils.comm;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 
@@ -39,25 +44,42 @@
     public void aCopyThatFailsPartwayLeavesNoFileAndReportsNothing() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File video = new File(app.getFilesDir(), "mine7.mp4");
-        boolean[] reported = {false};
-        // Holds 300 KiB of zeros. The first read succeeds and moves pos past 0, so every later
-        // read throws.
-        InputStream failing = new ByteArrayInputStream(new byte[300 * 1024]) {
-            @Override
-            public synchronized int read(byte[] b, int off, int len) {
-                if (pos > 0) throw new IllegalStateException("read failed");
-                return super.read(b, off, len);
-            }
-        };
+        AtomicBoolean reported = new AtomicBoolean(false);
+        CountDownLatch failed = new CountDownLatch(1);
+        // Hands out 300 KiB of zeros on the first read and throws on every later one, whichever
+        // read method the copy uses.
+        InputStream failing = failingAfterFirstRead(300 * 1024, failed);
         FileCopier.INSTANCE.copyStream(failing, video, new File(app.getFilesDir(), "mine.tmp"),
-                () -> { reported[0] = true; return Unit.INSTANCE; });
-        // The copy may finish on another thread. The sleep gives it time, and idling the main
-        // looper runs any callback it posted there before the checks.
+                () -> { reported.set(true); return Unit.INSTANCE; });
+        // The copy may run on another thread. Waiting for the failing read proves the copy really
+        // hit the failure; the sleep then gives it time to clean up, and idling the main looper
+        // runs any callback it posted there before the checks.
+        assertTrue("the copy never reached the failing read", failed.await(5, TimeUnit.SECONDS));
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(video.exists());
-        assertFalse(reported[0]);
+        assertFalse(reported.get());
+    }
+
+    @Test
+    public void aCopyThatCompletesLeavesTheFileAndReports() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File video = new File(app.getFilesDir(), "mine7.mp4");
+        AtomicBoolean reported = new AtomicBoolean(false);
+        FileCopier.INSTANCE.copyStream(new ByteArrayInputStream(new byte[300 * 1024]), video,
+                new File(app.getFilesDir(), "mine.tmp"),
+                () -> { reported.set(true); return Unit.INSTANCE; });
+        // Waits for the callback, idling the main looper in case the copy posts it there.
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!reported.get() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        assertTrue(reported.get());
+        assertTrue(video.exists());
+        assertEquals(300 * 1024, video.length());
     }
 
     @Test
@@ -80,4 +102,33 @@
         assertTrue(saved, saved.contains("savedByAnEarlierRun=yes"));
         assertTrue(saved, saved.contains("c9=true"));
     }
+
+    /**
+     * A stream whose first read returns up to size zeros and whose every later read counts down
+     * failed and throws. Built on InputStream so that read(), transferTo and the other bulk reads
+     * all go through the failing method.
+     */
+    private static InputStream failingAfterFirstRead(int size, CountDownLatch failed) {
+        return new InputStream() {
+            private boolean readOnce;
+
+            @Override
+            public int read() {
+                byte[] one = new byte[1];
+                return read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
+            }
+
+            @Override
+            public int read(byte[] b, int off, int len) {
+                if (readOnce) {
+                    failed.countDown();
+                    throw new IllegalStateException("read failed");
+                }
+                readOnce = true;
+                int n = Math.min(len, size);
+                Arrays.fill(b, off, off + n, (byte) 0);
+                return n;
+            }
+        };
+    }
 }
